The save and respawn game tests look at one inventory slot only. A lost offhand, helmet or pack slot, or a tool whose wear is reset, would pass unnoticed. Death with keepInventory off is not covered at all, and the respawn test leaves that rule off whatever it was before. Check the pack, head and offhand stacks exactly, through a world reload and through a respawn with keepInventory. Also cover a respawn without the rule, where those stacks must lie where the player died. Every existing check stays, and the rule ends with the value it had.

The restart test gives the mock player four coal, and after the load it reads index 0 and checks for coal with a count of four. That is the whole of its inventory coverage. The header says the test compares slot by slot, but for the player there is only one slot to compare, and it is the easiest one to get right.

The respawn test has the same narrowness. It puts two coal in slot 0, and once the new player exists it asserts that slot 0 holds coal. Nothing sits in the pack, on the head or in the offhand, so nothing can go missing there. Those are the parts that a host or a mod hook is most likely to treat apart from the hotbar, so they are worth a check of their own.

The other half of the rule is untested. With keepInventory on, the stacks travel with the player. With it off, they should end up on the ground where the player died, and the new player should have none of them. A regression that loses the stacks altogether in that case would go through the present tests without a failure.

I settle on one small fixed set of stacks that all the tests share: an iron pickaxe with a damage value of 7 in slot 20, a carved pumpkin in slot 39 and five bread in slot 40. That covers the pack, the head and the offhand. The damage value makes it matter that data on the stack survives, not just the item and its count. I choose a pumpkin over a real helmet because it has no durability, so the killing blow cannot wear it and blur the comparison.

The comparison goes through `ItemStack.matches`, which looks at item, count and components together. I collect the slots in which the expected stack is still present and compare that set with the full one. Suppose the offhand is lost in the reload. Under the present lines slot 0 still has its four coal and the test passes. Under the new ones the collected set is [20, 39], it differs from the expected three slots, and the message prints what survived. If the pickaxe comes back with damage 0, the set is [39, 40] and the test fails as well.

Comparing a snapshot of the entire inventory would be the obvious alternative, and for the reload it would work. For the respawn it is riskier. The wish menu holds three coal when the player dies, and the present assertion on slot 0 checks only the item, not the count. If the menu hands its coal back to the player, it could join the two already in slot 0, and an exact comparison there would claim more than the test sets out to prove. Leaving slot 0 to its existing check and matching the other three slots exactly avoids taking a position on that.

The respawn without the rule needs the same steps as the existing test: set the rule, kill, wait a tick, press respawn, fetch the new player. Copying that would also copy the try and finally around the press, so I move the sequence into one private method that takes the rule's value and the checks to run afterwards. Both respawn tests then differ only in what they set up and what they expect.

That move also lets me mend the cleanup. Today the finally block always sets keepInventory to false. If the rule is false beforehand, the result is right. If a world starts with it true, the test leaves it false and so changes the state that later tests start from. Reading the value first and restoring it gives false for false and true for true. The rule is also switched immediately before the kill instead of before the menu is opened, so a failure while opening the menu no longer leaves it on.

For the drops, I look for item entities in a box of eight blocks around the old player's bounding box. The search runs one tick after the death, and items thrown at death travel well under that distance in a tick. Freshly dropped items also have a pickup delay, so the respawned player should not collect them even if it comes back at the same spot. Each expected stack must be found exactly once, which catches both a loss and a duplicate. The three stacks are different items, so they cannot merge with one another.

The order of cleanup and checks matters. The existing test reads the stack before it clears the new player's inventory, and it asserts afterwards, so a failure still leaves the player with empty hands. I keep that order for the new stacks. In the test without the rule I likewise discard the entities before asserting. A discarded entity still carries its stack, so the later comparison remains valid.

Concurrency is the one trap. Game tests in the same batch can run side by side, and both respawn tests kill the same player and switch the same rule. If they overlapped, one would kill a player who is already dead, or restore the rule while the other depends on it. Giving the new test its own batch keeps the two apart. Whether any other test in a shared batch also leans on this player is a question that exists already and is no worse afterwards.

Nothing is loosened. The check for four coal stays as it is, and so do the check that the wish's slot is empty, the check that the respawn made a different player and the check that slot 0 still holds coal. The texts of those assertions stay too. The new assertions come in addition, and the header and the two test descriptions have to say so, since they describe only coal and only two tests at present.

What has to be pinned down, then, is three outcomes for the same three stacks: identical after a reload, identical after a respawn with keepInventory, and absent from the new player but lying on the ground once each without it. I expect all three to hold on a healthy build, but the third still has to be confirmed in a run, because a hook elsewhere in the mod could probably take over death drops.

@@ -1,9 +1,10 @@
 /*
  * Game tests that check the mod's content survives the host's own save, load and respawn paths.
  * One test writes a mock player and the level to disk, wipes the live copies, reads them back and
- * compares slot by slot and block by block. The other kills the player from dev(helper) with the
- * stack wish menu open and respawns it through the death screen. Both change shared server state
- * (a player data file, the keepInventory rule, that player's inventory) and undo it, so tests run
+ * compares slot by slot and block by block. The others kill the player from dev(helper) and respawn
+ * it through the death screen: once with keepInventory and the stack wish menu open, once without
+ * the rule, when the gear has to lie on the ground. All change shared server state (a player data
+ * file, the keepInventory rule, that player's inventory, dropped items) and undo it, so tests run
  * after them start from the same world.
  */
 package com.beltatix.zenkai.gametest;
@@ -19,6 +20,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -28,6 +34,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
@@ -42,7 +49,43 @@
 
     private HostKeepGameTests() {}
 
-    /** The player's coal, a generator with its fuel and a dyed bubble come back when the world is saved and read back. */
+    /** New stacks by slot: a used pickaxe in the pack (9 to 35), a pumpkin on the head (39), bread in the offhand (40). */
+    private static Map<Integer, ItemStack> gear() {
+        ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
+        pickaxe.setDamageValue(7);
+        return Map.of(20, pickaxe, 39, new ItemStack(Items.CARVED_PUMPKIN), 40, new ItemStack(Items.BREAD, 5));
+    }
+
+    /** The slots of gear() in which the player has the same stack: item, count and wear. */
+    private static Set<Integer> geared(ServerPlayer sp) {
+        Set<Integer> slots = new TreeSet<>();
+        gear().forEach((slot, stack) -> {
+            if (ItemStack.matches(stack, sp.getInventory().getItem(slot))) {
+                slots.add(slot);
+            }
+        });
+        return slots;
+    }
+
+    /** Kills the player under the given keepInventory, respawns it from the death screen and checks the new player. */
+    private static void dieAndRespawn(GameTestHelper helper, ServerPlayer sp, boolean keepInventory, Consumer<ServerPlayer> checks) {
+        GameRules.BooleanValue keep = helper.getLevel().getGameRules().getRule(GameRules.RULE_KEEPINVENTORY);
+        boolean before = keep.get();
+        keep.set(keepInventory, helper.getLevel().getServer());
+        // The callback waits one tick after the kill before pressing respawn; the finally block
+        // gives the rule its former value back even if the press throws.
+        sp.kill();
+        helper.runAfterDelay(1, () -> {
+            try {
+                press(labelled("deathScreen.respawn"));
+            } finally {
+                keep.set(before, helper.getLevel().getServer());
+            }
+            checks.accept(ZenkaiGameTestHelpers.dev(helper));
+        });
+    }
+
+    /** The player's coal and gear, a fuelled generator and a dyed bubble come back when the world is saved and read back. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void aSavedWorldKeepsTheInventoryAndTheBlocks(GameTestHelper helper) throws IOException {
         ServerLevel level = helper.getLevel();
@@ -56,6 +99,7 @@
         BlockState dyed = ModBlocks.HFIL_JANEMBA_BUBBLE.get().defaultBlockState()
                 .setValue(JanembaBubbleBlock.COLOR, JanembaBubbleBlock.Color.BLUE).setValue(JanembaBubbleBlock.SHINE, true);
         sp.getInventory().add(new ItemStack(Items.COAL, 4));
+        gear().forEach(sp.getInventory()::setItem);
         // Flag 3 sends the update to clients and neighbours; the block must be placed first,
         // because the next line casts the block entity that this call creates.
         level.setBlock(generator, ModBlocks.ENERGY_GENERATOR.get().defaultBlockState(), 3);
@@ -80,6 +124,7 @@
         // loaded coal should be.
         ItemStack coal = sp.getInventory().getItem(0);
         helper.assertTrue(coal.is(Items.COAL) && coal.getCount() == 4, "The inventory is read back: " + coal);
+        helper.assertTrue(geared(sp).equals(gear().keySet()), "The gear is read back, only in slots: " + geared(sp));
         helper.assertTrue(level.getBlockEntity(generator) instanceof EnergyGeneratorBlockEntity g && g.fuelSlot().getItem(0).getCount() == 3,
                 "The generator is back with its fuel: " + level.getBlockState(generator).getBlock());
         // Block states are shared objects, one per combination of property values, so == holds
@@ -90,36 +135,50 @@
 
     /**
      * The client's player dies with the stack wish open and respawns from the death screen: the wish's menu is closed
-     * (its item leaves the slot), and with keepInventory the new player has the old one's coal.
+     * (its item leaves the slot), and with keepInventory the new player has the old one's coal and gear.
      */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void aRespawnClosesTheMenuAndKeepsTheInventory(GameTestHelper helper) {
         ServerPlayer sp = ZenkaiGameTestHelpers.dev(helper);
-        // keepInventory is switched on for the respawn; the finally block below switches it off
-        // even if the press throws.
-        GameRules.BooleanValue keep = helper.getLevel().getGameRules().getRule(GameRules.RULE_KEEPINVENTORY);
-        keep.set(true, helper.getLevel().getServer());
+        gear().forEach(sp.getInventory()::setItem);
         sp.getInventory().setItem(0, new ItemStack(Items.COAL, 2));
         sp.openMenu(new SimpleMenuProvider((id, inv, p) -> new StackWishMenu(id, inv), Component.empty()));
         StackWishMenu wish = (StackWishMenu) sp.containerMenu;
         wish.getSlot(0).set(new ItemStack(Items.COAL, 3));
-        // The callback waits one tick after the kill before pressing respawn.
-        sp.kill();
-        helper.runAfterDelay(1, () -> {
-            try {
-                press(labelled("deathScreen.respawn"));
-            } finally {
-                keep.set(false, helper.getLevel().getServer());
-            }
-            ServerPlayer back = ZenkaiGameTestHelpers.dev(helper);
-            // The stack is read before clearContent; clearing first would empty it and fail the
-            // check.
+        dieAndRespawn(helper, sp, true, back -> {
+            // The stacks are read before clearContent; clearing first would empty the slots and
+            // fail the checks.
+            Set<Integer> geared = geared(back);
             ItemStack kept = back.getInventory().getItem(0);
             back.getInventory().clearContent(); // the later tests' Dev has empty hands
             // wish still refers to the menu opened before death; its empty slot shows that menu
             // was closed, and back != sp shows the respawn made a new player.
             helper.assertTrue(back != sp && wish.getSlot(0).getItem().isEmpty(), "The wish's menu was closed at the respawn");
             helper.assertTrue(kept.is(Items.COAL), "The coal is kept: " + kept);
+            helper.assertTrue(geared.equals(gear().keySet()), "The gear is kept, only in slots: " + geared);
+            helper.succeed();
+        });
+    }
+
+    /**
+     * Without keepInventory the new player has none of the gear, and each stack lies once where the old one died.
+     * The batch is its own because the test above kills the same player and sets the same rule.
+     */
+    @GameTest(templateNamespace = "zenkai", template = "empty", batch = "respawnDrops")
+    public static void aRespawnWithoutKeepInventoryDropsTheGear(GameTestHelper helper) {
+        ServerPlayer sp = ZenkaiGameTestHelpers.dev(helper);
+        gear().forEach(sp.getInventory()::setItem);
+        dieAndRespawn(helper, sp, false, back -> {
+            Set<Integer> geared = geared(back);
+            back.getInventory().clearContent();
+            // sp is the dead player, so its box is still the place of death. A discarded entity
+            // keeps its stack, so the ground can be cleared before the checks.
+            List<ItemEntity> drops = sp.level().getEntitiesOfClass(ItemEntity.class, sp.getBoundingBox().inflate(8));
+            drops.forEach(ItemEntity::discard);
+            helper.assertTrue(back != sp && geared.isEmpty(), "The new player has no gear, but in slots: " + geared);
+            gear().forEach((slot, stack) -> helper.assertTrue(
+                    drops.stream().filter(drop -> ItemStack.matches(drop.getItem(), stack)).count() == 1,
+                    "The stack of slot " + slot + " lies on the ground once: " + stack));
             helper.succeed();
         });
     }
